Deleting downloads from the list always wipes the downloaded files and their media store entry as well. Someone who only wants to tidy the list has no way to do that without losing the video or audio they already have. The delete confirmation should let the user choose whether the files go too. It should default to deleting them, so that confirming at once behaves as it does today. This applies both when deleting a single row and when deleting the whole selection. Records, saved state and notifications should be removed in both cases.

Today showDeleteDialog builds a plain AlertDialog whose message reads "Delete N download(s) and their files?". On confirm it calls delete for every collected position and then removeAt. delete is all or nothing. It stops a running job, removes the state from DownloadManager.downloads, and calls DownloadHelper.deleteDownloadFiles with the id and subtitle. When a state exists, it also calls DownloadUtils.deleteUri to drop the media store entry. It then removes the saved download state and cancels the notification. No path removes the entry from the list while leaving the finished file on the device. For a download manager that is a real gap, since the list grows and people clear it without wanting their media gone.

The choice belongs in the confirmation itself. A separate menu entry would need a second dialog, and the activity would have to offer it from both places where it calls showDeleteDialog. One of those calls passes -1 with the menu item, the other a row index with null. Adding the choice inside showDeleteDialog covers both callers without touching them, and their arguments keep meaning what they mean now.

setMultiChoiceItems looks tempting because it needs no custom view, but an AlertDialog shows either a message or a list, not both. The count in the message would be lost. So I put a CheckBox in a padded LinearLayout and pass it through setView, keeping setMessage. The padding is 20 dp converted with the activity's display density, so the box lines up roughly with the message text. The box starts checked. Someone who presses Delete without looking therefore gets exactly today's outcome: records, files, media entry and notification all go. The message drops "and their files", because the checkbox now says that and the question would otherwise contradict an unchecked box.

The onClick listener reads the checkbox once, before the loop, into a final boolean. It passes that to delete as a new third parameter. delete is private, so changing its signature affects nothing outside this class. Reading the state once also makes every row in one confirmation get the same treatment, even if the view were somehow touched mid-loop.

Inside delete, only the file and media steps depend on the flag. deleteDownloadFiles and the deleteUri call move under an if. Everything else stays unconditional: removing the state from DownloadManager.downloads, FxdlDownloader.removeDownloadState, and cancelling the notification. The state still has to be removed before the branch, because the subtitle and uri come from it. Without a state, the old behaviour was to pass a null subtitle and skip deleteUri. That is kept inside the branch unchanged.

A running job is the awkward case. The existing comment says a cancelled local job deletes its own files when it ends. If the user keeps files for a download that is still in progress, those partial files probably still vanish through the job's own cleanup. I leave that as it is rather than change how FxdlDownloader ends. An unfinished download whose record and saved state are gone cannot be resumed, so its partial output is of little use. I say this in the comment next to the stop, so nobody later mistakes it for a bug in the keep-files path.

Take two selected rows at positions 2 and 5, both finished. Currently, confirming gives positions [5, 2]. For both ids, deleteDownloadFiles runs and deleteUri removes the media entry, then the rows go. With the new lines and the box left checked, the result is identical. With the box cleared, both ids lose their DownloadState, saved state and notification, and both rows are removed. deleteDownloadFiles and deleteUri are never called, so the files stay in storage and in the media store. For a single row passed as an index with null item, the title is still "Delete". The message becomes "Delete 1 download(s)?" with the same checkbox below it.

Besides the dialog and delete, the class header comment claims unconditionally that stored data is deleted, and the Javadoc of showDeleteDialog that files and the media entry are. Both need wording that names the exception. The file also needs imports for CheckBox and LinearLayout from android.widget, which is the same platform the dialog classes already come from.

A test should confirm the default. Showing the dialog and pressing Delete without touching the box must still reach deleteDownloadFiles and deleteUri for each id. With the box cleared, neither may be called, while downloads loses the id and removeDownloadState and cancelNotification still run. A case with an id that has no DownloadState and an unchecked box should show that nothing fails and nothing file-related is touched. The selection is still cleared afterwards in every case, because clearSelection sits after the loop and does not depend on the flag.

@@ -2,7 +2,8 @@
  * Builds the delete confirmation for the downloads list and carries out the deletion.
  * showDeleteDialog collects positions from one row or from the adapter's selection. On confirm it
  * calls delete for each download before removeAt drops its row, then clears the selection. delete
- * stops any active FxdlDownloader before removing the download's state and stored data.
+ * stops any active FxdlDownloader before removing the download's state, and its stored data and
+ * media store entry unless the dialog's checkbox was cleared to keep them.
  */
 package app.download;
 
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.MenuItem;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 
 import app.download.util.DownloadHelper;
 
@@ -23,8 +26,9 @@
 
     /**
      * Asks before deleting the row at position, or every selected row when position is -1 (item
-     * is then the menu entry, whose title heads the dialog). A deleted download loses its record,
-     * files, media store entry and notification; a running one is stopped first.
+     * is then the menu entry, whose title heads the dialog). A deleted download loses its record
+     * and notification; a running one is stopped first. Its files and media store entry go too,
+     * unless the user clears the dialog's checkbox, which starts out checked.
      */
     public static void showDeleteDialog(final DownloadAdapter adapter, int position, MenuItem item) {
         final ArrayList<Integer> positions = new ArrayList<>();
@@ -40,17 +44,28 @@
         }
         // From the last row up, so that each removal leaves the positions still to go in place.
         Collections.sort(positions, Collections.reverseOrder());
+        final CheckBox deleteFiles = new CheckBox(adapter.activity);
+        deleteFiles.setText("Also delete downloaded files");
+        // Checked by default, so confirming straight away deletes as much as it always has.
+        deleteFiles.setChecked(true);
+        LinearLayout content = new LinearLayout(adapter.activity);
+        int padding = (int) (20 * adapter.activity.getResources().getDisplayMetrics().density);
+        content.setPadding(padding, 0, padding, 0);
+        content.addView(deleteFiles);
         new AlertDialog.Builder(adapter.activity)
                 .setTitle(item != null ? item.getTitle() : "Delete")
-                .setMessage("Delete " + positions.size() + " download(s) and their files?")
+                .setMessage("Delete " + positions.size() + " download(s)?")
+                .setView(content)
                 .setNegativeButton("Cancel", new CancelListener())
                 .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Read once, so every row of this confirmation is treated alike.
+                        final boolean withFiles = deleteFiles.isChecked();
                         for (int p : positions) {
                             // delete runs before removeAt because it reads the download id from
                             // the row that removeAt takes away.
-                            delete(adapter.activity, adapter.get(p).downloadId);
+                            delete(adapter.activity, adapter.get(p).downloadId, withFiles);
                             adapter.removeAt(p);
                         }
                         // After removeAt has shifted the set, this unsets any rows still selected
@@ -60,20 +75,25 @@
                 }).create().show();
     }
 
-    private static void delete(Activity activity, long downloadId) {
+    private static void delete(Activity activity, long downloadId, boolean withFiles) {
         FxdlDownloader job = DownloadManager.activeJobs.remove(downloadId);
         if (job != null) {
             // As for a restart: the job ends as a cancelled local one, which deletes its files.
+            // This happens even when files are kept: an unfinished download cannot be resumed
+            // once its record is gone, so its partial files are of no use.
             job.stopTicker();
             job.isLocal = true;
             job.cancelled = true;
         }
         // The removed state's subtitle goes to deleteDownloadFiles and its uri to deleteUri; with
-        // no state only the id is passed and no media entry is deleted.
+        // no state only the id is passed and no media entry is deleted. Both are skipped when the
+        // user keeps the files, which then stay in storage and in the media store.
         DownloadState state = DownloadManager.downloads.remove(downloadId);
-        DownloadHelper.deleteDownloadFiles(downloadId, state != null ? state.subtitle : null);
-        if (state != null) {
-            DownloadUtils.deleteUri(activity, state.uri);
+        if (withFiles) {
+            DownloadHelper.deleteDownloadFiles(downloadId, state != null ? state.subtitle : null);
+            if (state != null) {
+                DownloadUtils.deleteUri(activity, state.uri);
+            }
         }
         FxdlDownloader.removeDownloadState(activity, String.valueOf(downloadId));
         DownloadNotification.cancelNotification(activity, DownloadNotification.notificationId(downloadId));
